On Windows, the setup wizard often misses Git or Mercurial when they are installed in their usual place but not on PATH. The last-resort directories are all Unix-style paths plus the application's own bin directory, so an ordinary Windows installation is never considered and the user has to locate the executable by hand. The search should also cover the default installation directories on Windows, both machine-wide (64-bit and 32-bit) and per-user. Anything found today must still be found first, and nothing should change on other platforms.

The search ends with a fixed list of directories: /usr/bin, /usr/local/bin, /opt/local/bin, /opt/homebrew/bin and the bin directory under the application root. The comment above it calls this the last resort, and after it the method returns null. Four of the five entries only make sense on a Unix-like system. On Windows a path such as /usr/bin resolves against the current drive and normally does not exist, so only the application's bin directory has a realistic chance there.

That matters because a Windows installer can leave PATH alone, either by the user's choice or because the running application inherited an older environment. The header comment says PATH entries are tried before the fixed list, so when PATH has no match a Windows user has effectively run out of options, even with the program sitting in its default directory. The wizard then receives null for an executable that is really there.

Windows publishes its program roots through environment variables, so I do not want to write C:\Program Files into the code; the system may live on another drive. I read ProgramW6432, ProgramFiles and ProgramFiles(x86), and add the Programs directory below LOCALAPPDATA for per-user installations. ProgramW6432 deserves its place because in a 32-bit process on 64-bit Windows, ProgramFiles points at the 32-bit root, and a 64-bit installation would otherwise be missed. Below each root I try Git/cmd, Git/bin and Mercurial.

The obvious alternative is to extend the existing array in the loop. That would put candidates built from possibly missing environment variables into a literal that is evaluated on every platform, and it would need null handling inside the array. Another option is to pass separate directory lists for each program. That is tidier on paper, but it changes the method's parameters and its calls for very little: looking for git.exe in the Mercurial directory costs one failed file test. A single constant with three entries and a separate lookup keeps the present loop as it is.

Order is the part I want to be careful about. The new lookup runs only once the fixed list has produced nothing, at the point where the method returns null today. Every executable found now therefore keeps winning, including one in the application's bin directory, and the only result that can differ is a null on Windows turning into a file. On any other platform the Windows check is false and the result is still null. The constructor is untouched, so the wizard, which creates this task with its configured executables, needs no adjustment.

Take git.exe at C:\Program Files\Git\cmd\git.exe, absent from PATH and from every earlier location. With the present lines the loop finishes without a match and the answer is null. With the new lines, a 64-bit process sees ProgramW6432 and ProgramFiles both set to C:\Program Files, which gives one root, and the first candidate below it is exactly that file, so it is returned. For hg.exe in D:\Local\Programs\Mercurial, with LOCALAPPDATA set to D:\Local, the present answer is again null; the new lookup goes through the machine-wide roots first and then finds it below the per-user one.

The variables can be unset or empty. ProgramW6432 and ProgramFiles(x86) do not exist on a 32-bit Windows, for instance, and each missing or empty value is simply skipped. Because two variables commonly name the same directory, I collect the roots in a LinkedHashSet: duplicates collapse while the order stays fixed, with 64-bit before 32-bit and per-user last. At most four roots with three directories each gives twelve file tests, so the extra work is negligible and needs no cancellation check of its own. A candidate counts only if it is a regular file that can be executed, so a leftover empty directory or a directory named git.exe is passed over.

The comment that calls the fixed list the last resort stops being true on Windows, so it has to be reworded, and the header comment should mention the extra step. The lookup remains deliberately limited to the default directory names. A custom installation directory, or Mercurial bundled inside another program, still has to be on PATH or chosen by the user; guessing at more names would make the list hard to maintain.

A test should pin down that a file in one of the earlier locations beats one below a program root, that unset and empty variables do no harm, that equal roots are taken once, and that nothing below the program roots is consulted when the platform is not Windows. Environment variables are awkward to set from within the running process, so such a test probably needs a child process with a prepared environment and temporary directories standing in for the roots. I would also check by hand on a Windows machine with a 32-bit runtime, since that is the case ProgramW6432 is there for.

@@ -2,16 +2,22 @@
  * Looks for the Git and Mercurial executables as a background operation of a setup wizard, then
  * hands both results, either possibly null, to the wizard. A configured file is kept if it exists.
  * Otherwise find() tries the shared search path, then each PATH entry, then a fixed list of common
- * directories plus the application's bin directory.
+ * directories plus the application's bin directory, and on Windows finally the default installation
+ * directories below the program roots.
  */
 package norterex;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class SearchExecutablesTask implements Operation {
+
+    // Where the Windows installers put the executables by default, relative to a program root.
+    private static final String[] WINDOWS_PROGRAM_DIRECTORIES = {"Git/cmd", "Git/bin", "Mercurial"};
 
     private final SetupWizard wizard;
     private final AppPaths appPaths;
@@ -72,8 +78,8 @@
                 }
             }
         }
-        // Last resort: fixed Unix-style locations, then the bin directory under the application
-        // root. The first executable file found wins.
+        // Fixed Unix-style locations, then the bin directory under the application root. The first
+        // executable file found wins.
         for (final String directory : new String[] {"/usr/bin", "/usr/local/bin", "/opt/local/bin", "/opt/homebrew/bin",
                 new File(appPaths.getApplicationRoot(), "bin").getPath()}) {
             final File file = new File(directory, name);
@@ -81,6 +87,40 @@
                 return file;
             }
         }
+        // Last resort on Windows, where an installation need not be on the PATH.
+        return Platform.isWindows() ? findInWindowsProgramRoots(name) : null;
+    }
+
+    @Nullable
+    private static File findInWindowsProgramRoots(@NotNull String name) {
+        for (final File root : getWindowsProgramRoots()) {
+            for (final String directory : WINDOWS_PROGRAM_DIRECTORIES) {
+                final File file = new File(new File(root, directory), name);
+                if (file.isFile() && file.canExecute()) {
+                    return file;
+                }
+            }
+        }
         return null;
     }
+
+    @NotNull
+    private static Set<File> getWindowsProgramRoots() {
+        // Several variables may name the same directory; the set keeps the first occurrence.
+        final Set<File> roots = new LinkedHashSet<>();
+        // In a 32-bit process ProgramFiles is the 32-bit root, and only ProgramW6432 names the
+        // 64-bit one.
+        for (final String variable : new String[] {"ProgramW6432", "ProgramFiles", "ProgramFiles(x86)"}) {
+            final String root = System.getenv(variable);
+            if (root != null && !root.isEmpty()) {
+                roots.add(new File(root));
+            }
+        }
+        // Installations for the current user only.
+        final String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData != null && !localAppData.isEmpty()) {
+            roots.add(new File(localAppData, "Programs"));
+        }
+        return roots;
+    }
 }
